Checking a Breast Projection X-Ray Image object stops at the first bad module. A data set with several faults has to be fixed and validated again once per fault, and nobody can see in advance how much is wrong. Callers need a way to get every failing module of a data set from one pass, in checking order, with an empty result when the object is valid. Each entry should carry the IOD name, as a validation failure does today. Failures gathered this way are returned, not logged one by one. The existing validate() must keep its behaviour, including stopping at the first failure.

validate() calls super.validate() and then walks through the modules inside one try block. Each module is built over objIDataSet and asked to validateModule(), one statement after another. The first InvalidModuleException jumps straight to the catch clause, which wraps it in an InvalidIODException with BREAST_PROJECTION_XRAY_IMAGE_IOD and throws. That is right for a yes or no answer, but it is all the class offers.

The cause is the shape of the walk, not any single check. Ten mandatory modules and five conditional ones share one try, so a throw loses the position and there is nowhere to resume from. The comment above the first mandatory check says as much: a throw abandons the rest and only the first problem is reported. To report more, each check needs its own boundary where a failure can either travel on or be noted.

Take a data set that passes the inherited checks but fails both BreastViewModule and SOPCommonModule. Today validate() throws one InvalidIODException wrapping the breast view problem, and the SOP common problem only appears after the first is repaired and the call is repeated. With the new code validate() still throws that same single exception, while collectFailures() returns a list of two: the breast view failure first, the SOP common failure second, each wrapped with the IOD name.

Take a second data set where only the Device module is present but incomplete. The ten mandatory checks pass, isModulePresent finds Device, and its validation throws. Today that ends the run before Intervention is even looked at. collectFailures() returns one entry for Device after also having looked at Intervention, Common Instance Reference and Frame Extraction. For a fully valid data set validate() returns true as now, and the new method returns an empty list.

I want one ordered list of checks serving both modes. Writing a second method that repeats the fifteen modules would be the easy route, but the two would drift the first time someone adds a module to one and forgets the other. So the walk moves into a private validateModules, and every check goes through a small helper, check, that decides what a failure means. A null list means pass the exception on, and a real list means record it and continue.

A tempting shortcut is to let validate() collect everything and then throw the first entry. I reject it because it changes what validate() does: modules after the first failure would now run, which costs time and could raise some unrelated runtime exception on a data set already known to be bad. With the null list the helper rethrows the same InvalidModuleException object, so it reaches the existing catch clause and the wrapping and optional logging there happen as before.

The helper needs the check as something it can start itself, because the throw has to happen inside its own try. A tiny private interface, ModuleCheck, whose run() may throw InvalidModuleException does that, since Runnable cannot declare the exception if it is a checked one. Lambdas keep each check on one line, and constructing the module stays inside the lambda, as does the getGeneralEquipmentModule() call, so a failure there is handled the same way. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

The presence tests stay as ordinary if statements around the optional checks. That keeps them evaluated at the same moment as now, after the mandatory modules and in the same sequence, and an absent module still passes silently. If a presence test were itself to raise an InvalidModuleException, it would land in the catch clause of validateModules and come out as an InvalidIODException. collectFailures() catches that and adds it to the list, so nothing already gathered is lost, though the walk does end there.

The inherited checks need separate care. super.validate() throws an InvalidIODException directly, so validate() keeps calling it bare and it escapes exactly as it does today. collectFailures() catches it, records it as the first entry and carries on with the modules. Since it is a single call that can throw only once, the inherited part adds at most one entry, and that entry is stored untouched, so it names whatever the parent put in it. The parent probably checks some modules that are also checked here, in which case the same fault could show up twice. I accept that, because filtering would mean guessing when two exceptions are equal.

I choose a list of InvalidIODException over plain strings or raw module exceptions. It gives the inherited failure and the module failures one type, and the first entry is the equivalent of what validate() would have thrown. The individual failures are not sent to the logger by the helper: the caller receives them all and can decide what to do. Only an exception that reaches the catch clause in validateModules goes through the optional logging there.

Several comments need to follow. The one on super.validate() says it sits outside the try, which no longer makes sense once validate() has no try of its own. The one on the mandatory modules must describe both modes. The remark that true is only reached after all checks pass moves with the return statement, and the Javadoc of validate() gains a pointer to the complete report. The constructor, the public constant and the signature of validate() stay as they are, so loading the class by name and calling validate() is unaffected.

Tests should pin down a valid data set giving true and an empty list, and the two-fault case giving a single exception from validate() but two ordered entries from collectFailures(). One more should break an inherited check together with a module of this class and expect both to be reported, inherited first. Another should show that a missing optional module adds nothing while a partial one adds exactly one entry. Finally, comparing the message of the first entry with that of the exception from validate() guards against the two modes drifting apart.

@@ -4,6 +4,7 @@
  * objIDataSet, in a fixed order. Last come the optional modules, each checked only when
  * isModulePresent detects it. The first InvalidModuleException ends the run; it is logged if
  * DicomConfig allows and rethrown as an InvalidIODException carrying this IOD's name.
+ * collectFailures makes the same checks in the same order, but goes on and returns every failure.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
 
@@ -28,6 +29,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BreastProjectionXRayImageIOD class extends the ImageIOD class. IODValidator loads it by name
  * for the Breast Projection X-Ray Image Storage SOP classes and calls validate().
@@ -38,6 +42,13 @@
      * Constant of string datatype
      */
     public static final String BREAST_PROJECTION_XRAY_IMAGE_IOD = "Breast Projection X-Ray Image IOD";
+
+    /**
+     * One module check, started by check() so that its failure can be kept or passed on.
+     */
+    private interface ModuleCheck {
+        void run() throws InvalidModuleException;
+    }
 
     /**
      * Constructor of the class, works on the given data set.
@@ -52,48 +63,78 @@
 
     /**
      * Validates the mandatory modules, then the conditional and user-optional ones that the data
-     * set holds.
+     * set holds. Stops at the first failure; collectFailures reports all of them.
      *
      * @return true if the IOD is valid
      * @throws InvalidIODException if a module is missing or invalid
      */
     public boolean validate() throws InvalidIODException {
-        // Outside the try, so its exceptions escape unwrapped and unlogged by this method.
+        // Called bare, so its exceptions escape unwrapped and unlogged by this method.
         super.validate();
+        // Without a list the first failing module ends the run.
+        validateModules(null);
+        // Only reached after all checks pass; no path in this method returns false.
+        return true;
+    }
+
+    /**
+     * Makes the same checks as validate, but goes on after a failure and does not log it.
+     *
+     * @return the failures in checking order, empty if the IOD is valid
+     */
+    public List<InvalidIODException> collectFailures() {
+        List<InvalidIODException> failures = new ArrayList<InvalidIODException>();
         try {
-            // Mandatory modules run in this order; a throw from any one of them abandons the rest,
-            // so only the first problem is reported.
-            new EnhancedMammographySeriesModule(objIDataSet).validateModule();
+            super.validate();
+        } catch (InvalidIODException iie) {
+            // The inherited checks add one entry at most; the modules below are still checked.
+            failures.add(iie);
+        }
+        try {
+            validateModules(failures);
+        } catch (InvalidIODException iie) {
+            // Raised outside a single module check, so the walk ended early.
+            failures.add(iie);
+        }
+        return failures;
+    }
+
+    // Walks through all modules; failures is null if the first failure is to be thrown.
+    private void validateModules(List<InvalidIODException> failures) throws InvalidIODException {
+        try {
+            // Mandatory modules run in this order. Without a failures list a throw from any one of
+            // them abandons the rest; with a list it is noted and the next module is checked.
+            check(failures, () -> new EnhancedMammographySeriesModule(objIDataSet).validateModule());
             // Frame of Reference is validated unconditionally here, so a data set lacking it fails
             // rather than skipping the module.
-            new FrameOfReferenceModule(objIDataSet).validateModule();
+            check(failures, () -> new FrameOfReferenceModule(objIDataSet).validateModule());
             // General Equipment comes from the inherited getter rather than a new instance.
-            getGeneralEquipmentModule().validateModule();
-            new EnhancedGeneralEquipmentModule(objIDataSet).validateModule();
-            new MultiFrameFunctionalGroupsModule(objIDataSet).validateModule();
-            new MultiFrameDimensionModule(objIDataSet).validateModule();
-            new AcquisitionContextModule(objIDataSet).validateModule();
-            new EnhancedMammographyImageModule(objIDataSet).validateModule();
-            new BreastViewModule(objIDataSet).validateModule();
-            new SOPCommonModule(objIDataSet).validateModule();
+            check(failures, () -> getGeneralEquipmentModule().validateModule());
+            check(failures, () -> new EnhancedGeneralEquipmentModule(objIDataSet).validateModule());
+            check(failures, () -> new MultiFrameFunctionalGroupsModule(objIDataSet).validateModule());
+            check(failures, () -> new MultiFrameDimensionModule(objIDataSet).validateModule());
+            check(failures, () -> new AcquisitionContextModule(objIDataSet).validateModule());
+            check(failures, () -> new EnhancedMammographyImageModule(objIDataSet).validateModule());
+            check(failures, () -> new BreastViewModule(objIDataSet).validateModule());
+            check(failures, () -> new SOPCommonModule(objIDataSet).validateModule());
 
             // Conditional and optional modules: each is checked only if isModulePresent finds it.
             // Absence passes silently, while a partial module still throws. For example, with no
             // Device attributes that module's validation is skipped.
             if (isModulePresent(EnhancedContrastBolusModule.objSingleCollection, objIDataSet)) {
-                new EnhancedContrastBolusModule(objIDataSet).validateModule();
+                check(failures, () -> new EnhancedContrastBolusModule(objIDataSet).validateModule());
             }
             if (isModulePresent(DeviceModule.objSingleCollection, objIDataSet)) {
-                new DeviceModule(objIDataSet).validateModule();
+                check(failures, () -> new DeviceModule(objIDataSet).validateModule());
             }
             if (isModulePresent(InterventionModule.objSingleCollection, objIDataSet)) {
-                new InterventionModule(objIDataSet).validateModule();
+                check(failures, () -> new InterventionModule(objIDataSet).validateModule());
             }
             if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection, objIDataSet)) {
-                new CommonInstanceReferenceModule(objIDataSet).validateModule();
+                check(failures, () -> new CommonInstanceReferenceModule(objIDataSet).validateModule());
             }
             if (isModulePresent(FrameExtractionModule.objSingleCollection, objIDataSet)) {
-                new FrameExtractionModule(objIDataSet).validateModule();
+                check(failures, () -> new FrameExtractionModule(objIDataSet).validateModule());
             }
         } catch (InvalidModuleException ime) {
             // Logging is optional and read from the config at failure time; the rethrow happens
@@ -105,7 +146,18 @@
             // type.
             throw new InvalidIODException(BREAST_PROJECTION_XRAY_IMAGE_IOD, ime);
         }
-        // Only reached after all checks pass; no path in this method returns false.
-        return true;
+    }
+
+    // Runs one module check; its failure is thrown on if failures is null, else added to the list.
+    private void check(List<InvalidIODException> failures, ModuleCheck objModuleCheck)
+            throws InvalidModuleException {
+        try {
+            objModuleCheck.run();
+        } catch (InvalidModuleException ime) {
+            if (failures == null) {
+                throw ime;
+            }
+            failures.add(new InvalidIODException(BREAST_PROJECTION_XRAY_IMAGE_IOD, ime));
+        }
     }
 }
